A payment option carries its balance (`amount`), the order price and an `amountLacking` flag, but nothing ties them together. Every screen that offers the option has to compare the balance with the price itself, decide whether the option is usable from the raw `status` number, and set the flag by hand. Those checks can drift apart, and comparing raw doubles can call a balance short when it covers the price exactly. The bean should answer these questions itself, comparing money at two decimal places, while its parcel format stays exactly as it is.

Today `PayType` is a plain carrier. It holds three nullable Integers (`id`, `type`, `status`), two nullable Doubles (`amount`, `orderPrice`), `cardNo`, and two primitive flags, `show` and `amountLacking`. The only logic in it is parceling and `toString`. The meaning of the fields lives entirely in the code that reads them.

The callers show how much of that meaning gets rebuilt outside. The order payment screen treats an option as choosable when `status` is non-null, equals 2, and `amountLacking` is false. It also assigns `orderPrice` and then sets `amountLacking = true` by its own comparison. The balance screen tests `bean.status == 2` directly. That test unboxes the Integer and quietly assumes `status` is never null. The binding adapter compares `status != 2` to decide how to draw the option. So the number 2 for "usable" and the rule "usable and not short of balance" are spread across several places. The bean that owns `status`, `amount` and `orderPrice` says nothing about them.

The second weakness is the comparison itself. `amount` and `orderPrice` are Doubles. A check like `amount < orderPrice` on values that went through any arithmetic can flip on the last bit. Take a balance of 0.3 and an order price built as 0.1 + 0.2, which is 0.30000000000000004. A raw comparison reports the balance as short, even though to two decimal places the two values are equal and the option should be payable. Money shown to the user with two decimals should be compared at two decimals.

So I want the bean to own four answers, all derived from fields it already has. First, whether the server marks it usable: `status` is non-null and equals 2, with the 2 named once as `STATUS_AVAILABLE`. Second, whether it can be chosen for the current order: usable and not `amountLacking`. This matches exactly what the order screen already checks, so that caller can switch to it without any change in behaviour. Third, how much the balance falls short. Fourth, a way to record the order price that recomputes `amountLacking` from `amount` in the same step, so a screen no longer has to set both fields in sequence.

I return the shortfall as a `BigDecimal`, not a Double. Both values are turned into `BigDecimal` with `BigDecimal.valueOf` and rounded with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` at two places before they are subtracted. A negative result is clamped to zero. With 0.3 and 0.30000000000000004, both become 0.30, the shortfall is zero, and `amountLacking` comes out false instead of true. With a balance of 5.0 and a price of 12.5, the values become 5.00 and 12.50, the shortfall is 7.50, and the flag becomes true. Callers that want to show the missing sum get a value that is already rounded and stable.

The edge cases are unknown values. An option such as a WeChat payment probably has no balance at all, so `amount` is null. A price that has not been set yet leaves `orderPrice` null. In both cases there is nothing to be short of: the shortfall is zero and `applyOrderPrice` leaves `amountLacking` false. NaN or infinite Doubles are treated the same way. I handle them because `BigDecimal.valueOf` throws on them, and a bad number from the server should not crash the pay sheet. A small `isKnown` helper covers null, NaN and infinity in one place. When both values are known, `applyOrderPrice` always overwrites `amountLacking`, including clearing it. A caller that used to force it to true will now get the computed value, but only if it chooses to call the new method. Direct assignment to the public field still works as before.

I deliberately leave `amountLacking` as a stored, public, parcelled field rather than turning it into a computed getter. The binding adapter reads `payTypeBean.amountLacking` as a field. The data-binding implementation reads `amount` and `orderPrice` as fields. The server payload and the parcel both carry the flag. Turning it into a method would break the adapter, the payload and the parcel, and a server that sends the flag explicitly would lose its say. The new methods sit beside the fields. I add a comment on `amountLacking` pointing to the method that recomputes it.

While I am in the parceling code I also take out a duplication. The protected `PayType(Parcel)` constructor repeats the eight reads of `readFromParcel` line for line. Any later field would have to be added in three places and kept in the same order in all of them. I make the constructor delegate to `readFromParcel`, and I note on that method that it is now the single read path. `CREATOR.createFromParcel` still calls the constructor, so nothing changes for it. `writeToParcel` stays untouched, so the byte layout (four values, a string, a value, two flag bytes) is exactly what it was, and anything already parcelled reads back the same. `readFromParcel` is public and not final, so a subclass override would now run from the constructor. There are probably no subclasses of this bean, so I accept that.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and need imports. Nothing else outside the file is touched. `toString`, the field names and the `Creator` stay as they are, so every existing read and write of the fields still compiles and behaves the same.

Tests should pin down several things. `isAvailable` is false for a null `status` and for any value other than 2, and true for 2. `isSelectable` is false when `amountLacking` is true, even when `status` is 2. `getShortfall` returns zero for a null or NaN `amount`, zero for 0.3 against 0.1 + 0.2, and 7.50 for 5.0 against 12.5. `applyOrderPrice` sets `orderPrice`, sets the flag true in the 5.0/12.5 case, and clears a previously true flag when the balance covers the price.

A round trip through a `Parcel` should also give back an equal set of fields, including `show` and `amountLacking`. That confirms the constructor's delegation to `readFromParcel` kept the read order.

@@ -8,10 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单支付方式
  */
 public class PayType implements Parcelable {
+    /**
+     * Value of {@link #status} for an option the server allows to be used.
+     */
+    public static final int STATUS_AVAILABLE = 2;
+    /**
+     * Number of decimal places used when comparing {@link #amount} with {@link #orderPrice}.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public Integer id;
     public Integer type;
     public Integer status;
@@ -22,7 +34,11 @@
      * These primitive flags default to false and cannot be null.
      */
     public boolean show;
-    public boolean amountLacking; // true 余额不足
+    /**
+     * true 余额不足. May be set directly, or recomputed from {@link #amount} by
+     * {@link #applyOrderPrice(Double)}.
+     */
+    public boolean amountLacking;
 
     @Override
     public String toString() {
@@ -36,6 +52,51 @@
                 ", show=" + show +
                 ", amountLacking=" + amountLacking +
                 '}';
+    }
+
+    /**
+     * Whether the server marks this option as usable for payment.
+     */
+    public boolean isAvailable() {
+        return status != null && status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the option can be chosen for the current order: it must be available and its
+     * balance, if any, must cover the order price.
+     */
+    public boolean isSelectable() {
+        return isAvailable() && !amountLacking;
+    }
+
+    /**
+     * Stores the price of the order this option is offered for and recomputes
+     * {@link #amountLacking} from {@link #amount}. An option without a known balance or
+     * without a known price is never considered lacking.
+     */
+    public void applyOrderPrice(Double orderPrice) {
+        this.orderPrice = orderPrice;
+        this.amountLacking = getShortfall().signum() > 0;
+    }
+
+    /**
+     * How much the balance falls short of the order price, rounded to two decimal places.
+     * Zero when the balance covers the price or when either value is unknown.
+     */
+    public BigDecimal getShortfall() {
+        if (!isKnown(amount) || !isKnown(orderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = toMoney(orderPrice).subtract(toMoney(amount));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -54,7 +115,7 @@
 
     /**
      * Must read in the order writeToParcel writes: four values, a string, a value, then the two
-     * flag bytes.
+     * flag bytes. The Parcel constructor reads through this method as well.
      */
     public void readFromParcel(Parcel source) {
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -71,14 +132,7 @@
     }
 
     protected PayType(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.cardNo = in.readString();
-        this.orderPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.show = in.readByte() != 0;
-        this.amountLacking = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
